Sharing is only tested signed in, so nothing shows that a signed-out visitor can share a card to QQ. The report helper also assumes every tap on the share icon opens a new sheet, but no test checks that the second sheet really is a new one. Add a signed-out case that shares twice in a row and confirms that no report reaches the server.

Today the file has two tests. The signed-in test opens the share sheet, taps `btn_qq`, expects the "分享成功" toast and a closed sheet, and then goes on to the report. The signed-out test never shares. It goes straight to `report` and waits for the "请先登录" refusal. So the QQ path is only exercised with a login. If sharing ever started demanding a sign-in, the way reporting does, nothing here would notice.

The `report` helper has a comment saying each call opens a fresh sheet. Its checks depend on the newest popup being the one just tapped open, yet no test looks at two sheets one after another. The first test uses a sheet and then calls `report`, which opens another. That happens to exercise the path, but it never asserts that the two popups differ or that the first stays closed.

I want one new test, signed out, that shares the front card twice through `shareSheet`. Going through the helper means both sheets also get its checks that the sheet is showing and `layout_isme` is hidden. After the first QQ tap the toast must read "分享成功" and the first sheet must be closed. The second `shareSheet` call must return a different `PopupWindow` from the first, so I need `assertNotSame` and its static import. The first sheet must still be closed, and the second share must show the same toast and close its own sheet. Both toasts carry the same text, so reading the latest toast after the second tap would pass even if no second toast appeared. To avoid that, I call `ShadowToast.reset()` before the second share. Then the toast I read can only come from that tap. Finally `server.db.all("complaint")` must be empty, because sharing must never file a report.

I considered folding these checks into the existing signed-out test before it reports. That would mix two concerns, and the refusal wait there already has to work around an earlier toast. A separate test keeps each failure readable. The header comment says "both tests" check `layout_isme`. Once a third test uses `shareSheet` that statement is wrong, so it should say every test.

Concretely, with no sign-in, the first tap yields sheet A and the toast "分享成功" with A closed. Today that is the whole of what can be said, since no test tries it. With the new test the second tap yields sheet B, which must differ from A. After `reset`, B's QQ tap produces a fresh "分享成功" and B closes. The complaint table stays empty. If the wall ever reused A, or refused to share without a login, this test would fail where the current ones pass. I'm assuming the signed-out share succeeds just as the signed-in one does. That is probably so, since the sheet is built the same way, but it is exactly what the test pins down.

@@ -2,13 +2,14 @@
  * Opens the front card's share sheet, shares it, and reports the card through the report form. A
  * signed-in report is checked in the server's complaint rows, and a signed-out report must leave
  * the form open with the refusal shown. The shareSheet helper asserts the sheet's layout_isme
- * block is hidden, so both tests check it on the way.
+ * block is hidden, so every test checks it on the way.
  */
 package com.obveren.ifsir.jobs.wall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,27 @@
         assertFalse(form.isFinishing());
         assertTrue(server.db.all("complaint").isEmpty());
     }
+
+    @Test
+    public void cardIsSharedWithoutLoginAndEachTapOpensAFreshSheet() throws Exception {
+        // Sharing needs no sign-in, unlike reporting.
+        MainActivity main = Wall.open();
+        PopupWindow first = shareSheet(main);
+        TestHost.click(first.getContentView().findViewById(R.id.btn_qq));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isShowing());
+
+        // report relies on every tap of the share icon opening a new sheet rather than reusing a
+        // dismissed one; the second sheet must be its own popup while the first stays closed.
+        PopupWindow second = shareSheet(main);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        // The toasts are cleared so the second success cannot be the first one read again.
+        ShadowToast.reset();
+        TestHost.click(second.getContentView().findViewById(R.id.btn_qq));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+        // Sharing leaves no report behind on the server.
+        assertTrue(server.db.all("complaint").isEmpty());
+    }
 }
